A notification parsed from JSON may lack the registrations array or the error status, and parsing leaves that field null on purpose. Serialising such a notification then fails with a NullPointerException instead of giving JSON. toJson(false) fails when the registration list is missing, and toJson(true) fails when no error status is set. Anything that re-sends or logs a parsed notification can therefore crash on input the parser accepted. Serialising should work for every state the parser or constructors produce. A missing field should leave its key out, and output for fully populated notifications should not change.

The JSON constructor is deliberately lenient. It reads "contextRegistrationResponses" with optJSONArray, "subscriptionId" with optString and a null default, and "errorCode" with optJSONObject. Each field is filled only when its key is present. The header comment states this contract openly: any of the three keys may be absent, and the matching field is then null.

toJson does not honour that contract. In the error branch it calls this.errorCode.toJson() with no check. In the other branch it runs a for-each over this.contextRegistrationResponseList, also with no check. The existing comment even admits the branch needs the list to be set. Both dereferences throw NullPointerException. The surrounding try only catches JSONException, so the exception escapes to the caller and is not turned into the method's null return.

Here is a concrete case. Parsing {"subscriptionId":"sub1"} gives subscriptionId "sub1", a null list and a null errorCode. Today toJson(false) puts the subscription id and then throws on the loop. toJson(true) throws straight away. So a value the parser accepted without complaint cannot be written back out. The store already treats a null contextRegistrationResponseList as a normal case, because it checks for null before iterating. Other code in the program therefore expects this state to exist. The serialiser is the one place that does not.

What should a missing field produce? The parser treats an absent key and a null field as the same thing. The clearest answer is for the serialiser to mirror that and leave the key out. The subscription id already behaves this way: JSONObject.put with a null value removes the key, and the existing comment records that. Leaving "contextRegistrationResponses" out for a null list follows the same rule. Parsing and serialising then round-trip to the same set of keys.

I could write an empty array instead, but that would invent data. The parser would read it back as an empty list rather than null, so the round trip would no longer be faithful. For the error branch, leaving "errorCode" out gives an empty object. That is the honest result when there is no error status to report, and it is better than an exception.

I will move the two writes into small private helpers, putErrorCode and putRegistrations, next to toJson. Each one checks its own field and owns the JSON key it writes. toJson keeps its shape: the flag still selects the branch, the subscription id is still written through put, and the catch and the null return stay as they are. The JSONArray that toJson builds up front today moves into putRegistrations. It is only needed there, and only when the list exists. Both helpers declare JSONException, so anything a put or a nested toJson throws still reaches the same catch block in toJson and is handled as before.

I considered guarding the two dereferences inline inside the if/else. That would do the job, but the else branch already has a long comment about the dependency. The helpers let each rule about an absent field sit beside the code it governs, which reads better. I am not changing what the flag means. true still writes only the error status, and false still writes only the subscription id and the registrations. Callers such as the JSON test depend on that split, and merging the branches would change the wire output for populated notifications.

For populated notifications the output does not change. Take a notification built with the two-argument constructor, subscription id "sub1" and a list of two registrations. toJson(false) still gives "subscriptionId":"sub1" and a "contextRegistrationResponses" array with two entries in list order. An empty list still gives an empty array, because the helper only skips a null list, not an empty one. A notification parsed with an "errorCode" object still gives {"errorCode":{...}} under toJson(true). The round-trip assertion in the JSON test feeds parsed text back through toJson(false), so it should pass exactly as before.

Two edge cases remain. A list that contains null elements would still throw on c.toJson(). Neither the parser nor the existing callers produce such lists, so I am leaving that behaviour alone rather than silently dropping entries. toJson(true) on a notification without an error status now returns an empty object instead of throwing. That, and toJson(false) on a notification without a registration list now returning JSON instead of throwing, are the differences a caller can observe, and the task asks for both.

The comments have to follow the code. The file header now says serialising leaves out any key whose field is null rather than failing. The comment in the else branch about needing the list set becomes false, so I am replacing it with one saying that a null list writes no entry. The comment about put removing a null subscription id is still accurate and stays.

A test should parse {"subscriptionId":"sub1"} and assert two things. toJson(false) should give exactly {"subscriptionId":"sub1"}, and toJson(true) should give an empty object. A second test should parse an object carrying only "errorCode" and check that toJson(true) reproduces it while toJson(false) gives {}. The existing round-trip cases for fully populated notifications should stay as they are, to confirm the output for those has not moved.

@@ -3,7 +3,9 @@
  * optionally an error status, with conversion to and from org.json objects. Parsing accepts any of
  * the three keys being absent and leaves the matching field null. Serialising depends on the
  * caller's flag: true writes only the error status, and false writes the subscription id and the
- * registration array.
+ * registration array. A field that is null, as parsing leaves it for an absent key, has its key
+ * left out of the output instead of making serialisation fail, so a parsed notification writes
+ * back the same keys it was read from.
  */
 package eu.ralnerix.tub.ngsi9;
 
@@ -52,12 +54,11 @@
 	public JSONObject toJson(boolean error) {
 
 		JSONObject main = new JSONObject();
-		JSONArray array = new JSONArray();
 
 		try {
 
 			if (error)
-				main.put("errorCode", this.errorCode.toJson());
+				putErrorCode(main);
 			else {
 				
 				// put with a null value removes the key instead of storing JSON null, so a
@@ -65,13 +66,9 @@
 				// entry.
 				main.put("subscriptionId", this.subscriptionId);
 
-				// The list is iterated without a null check, so this branch needs
-				// contextRegistrationResponseList set, as the two-argument constructor does when
-				// it is given a list.
-				for (ContextRegistrationResponse c : this.contextRegistrationResponseList)
-					array.put(c.toJson());
-
-				main.put("contextRegistrationResponses", array);
+				// A null contextRegistrationResponseList, as parsing leaves it when the key is
+				// absent, writes no "contextRegistrationResponses" entry instead of failing.
+				putRegistrations(main);
 			}
 			
 			return main;
@@ -81,6 +78,36 @@
 		}
 
 		return null;
+
+	}
+
+	/*
+	 * Writes the error status under "errorCode". A notification without one, such as one parsed
+	 * from an object that had no "errorCode" key, gets no entry instead of failing.
+	 */
+	private void putErrorCode(JSONObject main) throws JSONException {
+
+		if (this.errorCode != null)
+			main.put("errorCode", this.errorCode.toJson());
+
+	}
+
+	/*
+	 * Writes the registrations, in list order, under "contextRegistrationResponses". An empty list
+	 * still writes an empty array; a null list, which parsing leaves when the key is absent, gets
+	 * no entry instead of failing.
+	 */
+	private void putRegistrations(JSONObject main) throws JSONException {
+
+		if (this.contextRegistrationResponseList == null)
+			return;
+
+		JSONArray array = new JSONArray();
+
+		for (ContextRegistrationResponse c : this.contextRegistrationResponseList)
+			array.put(c.toJson());
+
+		main.put("contextRegistrationResponses", array);
 
 	}
 
